Task rows keep their due and completion dates only as decimal strings, with null for "no date". Every consumer that needs the actual instant has to check for blank and then parse the string back into a number. The row's mailbox id is read from the provider but cannot be read back at all. I would like the task model to offer the dates directly as milliseconds, with a simple way to ask whether a date is set, and to expose the mailbox id. The existing string getters must keep returning exactly what they return today.

Today the class reads both date columns through readDateColumn. That helper takes the cursor's long, boxes it with Long.valueOf, maps zero to null and turns anything else into a decimal string. That string is what gets stored in completedDate and dueDate, so the number the provider actually holds is gone after construction. The null check on the boxed value can never be true, because Long.valueOf never returns null. It is dead code that only suggests the column could be absent.

The cost shows up in the sync code. Building a remote task from a local one parses getDueDate() with Long.parseLong, twice on the same line, after checking the string for blank. Every new consumer of the dates has to repeat that dance. The mailbox id is the other gap. It goes into the constructor and a private final field, and nothing ever reads it. A caller that needs to know which mailbox a row belongs to has no way to ask.

One option is to keep the string fields and add getters that parse them on demand. That keeps a string-to-number round trip inside the model for no reason, and Long.parseLong becomes a failure point that did not need to exist. The cleaner direction is to keep what the provider gives, a long, and derive the string form at the edge. So I store completedDateMillis and dueDateMillis as longs and change the private constructor's last two parameters to long. readDateColumn is replaced by two small helpers. readMillisColumn returns the raw cursor value. toDateString applies the old rule: zero gives null, anything else gives String.valueOf. getCompletedDate and getDueDate now return toDateString of the stored millis. The constructor is private and only fromCursor calls it, so the signature change reaches nothing outside the class.

New public accessors sit next to the existing ones. getCompletedDateMillis and getDueDateMillis return the raw long, with zero meaning no date, the same convention the provider uses. hasCompletedDate and hasDueDate return whether that value is non-zero, so callers can skip comparing against zero themselves. getMailboxId returns the int already held in the field. The names of the existing getters and their return types stay as they are, so the sync helper's isBlank check and parse, and the logger's use of getNotes, compile and behave exactly as before.

Take a stored due_date of 1500. Under the present lines, dueDate holds "1500" and getDueDate returns "1500". Under the new lines, dueDateMillis holds 1500, getDueDate returns "1500", getDueDateMillis returns 1500 and hasDueDate returns true. Take a stored date_completed of 0. Today completedDate is null and getCompletedDate returns null. Afterwards completedDateMillis is 0, getCompletedDate still returns null, getCompletedDateMillis returns 0 and hasCompletedDate returns false.

Negative values are worth a thought because the old rule only singled out zero. A stored -5 gave "-5" before and gives "-5" now, since toDateString compares only against zero. The raw getter returns -5 and hasDueDate reports true, which matches the string getter treating it as a present date. A NULL in the provider column comes back from Cursor.getLong as 0 on the usual implementations, so it is probably still treated as no date in both views, as before. A missing column still makes getColumnIndex return -1 and the cursor call fail, exactly as it does now. I am not changing that, because it is a different concern from exposing the values.

The class header comment currently says the date columns come back as millisecond strings or null. Once the class holds longs and offers both views, that is only half true. I reword it to say the dates are kept as stored milliseconds, that the string getters map zero to null, and that the millis getters return the raw value with zero meaning no date. The javadoc on the old helper moves to the two new helpers, each with its own example, so the 0 and 1500 examples stay accurate.

Nothing about the provider columns or their read order changes. fromCursor still reads _id, sync_id, sync_key, title, sync_time, dirty, deleted, mailbox_id, description, completed, date_completed and due_date from the same column names. The only difference is that the two date columns go through readMillisColumn instead of readDateColumn. No stored format or protocol depends on this in-memory representation.

A test should build a LocalTask from a cursor with due_date 1500 and date_completed 0. It should check that getDueDate is "1500" and getCompletedDate is null, as before. It should also check that getDueDateMillis is 1500, getCompletedDateMillis is 0, hasDueDate is true and hasCompletedDate is false. It should cover getMailboxId returning the mailbox_id value from the row. A negative date case should pin down that the string and raw views agree it counts as a present date.

@@ -1,8 +1,9 @@
 /*
  * Holds one task row read from the local content provider, together with the sync fields it
  * inherits from SyncItem. The only way to build one is fromCursor, which maps the provider's
- * column names onto the fields. Both date columns come back as millisecond strings, or null when
- * the stored value is zero.
+ * column names onto the fields. Both date columns are kept as the stored milliseconds. The string
+ * getters return them as decimal strings, or null when the stored value is zero, while the millis
+ * getters return the raw value, where zero means no date.
  */
 package com.teltario.task.model;
 
@@ -12,33 +13,41 @@
 {
 
     private final int completed;
-    private final String completedDate;
-    private final String dueDate;
+    private final long completedDateMillis;
+    private final long dueDateMillis;
     private final int mailboxId;
     private final String notes;
 
     private LocalTask(int id, String remoteId, String etag, String title, long syncTime, int dirty, int deleted, 
-            int mailboxId, String notes, int completed, String completedDate, String dueDate)
+            int mailboxId, String notes, int completed, long completedDateMillis, long dueDateMillis)
     {
         super(id, remoteId, etag, title, syncTime, dirty, deleted);
         this.mailboxId = mailboxId;
         this.notes = notes;
         this.completed = completed;
-        this.completedDate = completedDate;
-        this.dueDate = dueDate;
+        this.completedDateMillis = completedDateMillis;
+        this.dueDateMillis = dueDateMillis;
     }
 
     /**
-     * Reads a millisecond column and returns it as a decimal string, with zero mapped to null. For
-     * example, a stored 0 gives null and a stored 1500 gives "1500".
+     * Reads a millisecond column as stored. For example, a stored 0 gives 0 and a stored 1500
+     * gives 1500.
      */
-    private static String readDateColumn(Cursor cursor, String columnName)
+    private static long readMillisColumn(Cursor cursor, String columnName)
     {
-        Long value = Long.valueOf(cursor.getLong(cursor.getColumnIndex(columnName)));
-        if(value == null || value.longValue() == 0L)
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Turns stored milliseconds into a decimal string, with zero mapped to null. For example, 0
+     * gives null and 1500 gives "1500".
+     */
+    private static String toDateString(long millis)
+    {
+        if(millis == 0L)
             return null;
         else
-            return String.valueOf(value);
+            return String.valueOf(millis);
     }
 
     /**
@@ -51,12 +60,22 @@
         if(cursor == null)
             return null;
         else
-            return new LocalTask(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("sync_id")), cursor.getString(cursor.getColumnIndex("sync_key")), cursor.getString(cursor.getColumnIndex("title")), cursor.getLong(cursor.getColumnIndex("sync_time")), cursor.getInt(cursor.getColumnIndex("dirty")), cursor.getInt(cursor.getColumnIndex("deleted")), cursor.getInt(cursor.getColumnIndex("mailbox_id")), cursor.getString(cursor.getColumnIndex("description")), cursor.getInt(cursor.getColumnIndex("completed")), readDateColumn(cursor, "date_completed"), readDateColumn(cursor, "due_date"));
+            return new LocalTask(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("sync_id")), cursor.getString(cursor.getColumnIndex("sync_key")), cursor.getString(cursor.getColumnIndex("title")), cursor.getLong(cursor.getColumnIndex("sync_time")), cursor.getInt(cursor.getColumnIndex("dirty")), cursor.getInt(cursor.getColumnIndex("deleted")), cursor.getInt(cursor.getColumnIndex("mailbox_id")), cursor.getString(cursor.getColumnIndex("description")), cursor.getInt(cursor.getColumnIndex("completed")), readMillisColumn(cursor, "date_completed"), readMillisColumn(cursor, "due_date"));
     }
 
     public final String getCompletedDate()
     {
-        return completedDate;
+        return toDateString(completedDateMillis);
+    }
+
+    public final long getCompletedDateMillis()
+    {
+        return completedDateMillis;
+    }
+
+    public final boolean hasCompletedDate()
+    {
+        return completedDateMillis != 0L;
     }
 
     public final Integer getCompleted()
@@ -71,6 +90,21 @@
 
     public final String getDueDate()
     {
-        return dueDate;
+        return toDateString(dueDateMillis);
+    }
+
+    public final long getDueDateMillis()
+    {
+        return dueDateMillis;
+    }
+
+    public final boolean hasDueDate()
+    {
+        return dueDateMillis != 0L;
+    }
+
+    public final int getMailboxId()
+    {
+        return mailboxId;
     }
 }
